When the level's own weather makes it rain, glass wetness is decided by the biome under the camera alone. Standing in a snowy biome keeps all nearby glass dry, even glass a few chunks away in a warm biome where rain is visibly falling. Standing in a warm biome wets glass in nearby snowy biomes, above the snow line, and in deserts where vanilla shows no rain at all. For vanilla storms, each glass block should get rain only where its own biome rains at that height. Storms the mod drives keep their current behaviour.

Today `target()` has two paths. If the mod is driving the weather (`RainVisuals.glassRate()` is positive or `ClientWeather.INSTANCE.active()`), it returns the mod's rate. Otherwise it reads `level.getRainLevel(1f)`, returns 0 below 0.05, and then looks up the biome at `BlockPos.containing(cam)`. If that biome is `coldEnoughToSnow` there, it returns 0; otherwise `0.3f + 0.5f * vanilla`. That one value feeds `rain` and `wet`, which are global. So under vanilla weather, the camera's block alone decides whether every glass face within `RANGE` gets wet.

That produces two wrong results. With the camera in a snowy biome and the rain level at 1.0, `target` is 0, `rain` decays to 0, and glass twenty blocks away in plains stays dry even though rain is falling on it. With the camera in plains, `target` is 0.8, and every scanned face gets wet. That includes glass inside a neighbouring snowy biome, glass high on a mountain where the height-adjusted temperature turns rain to snow, and glass in a desert. `hasPrecipitation()` is never consulted, so a desert gets wet whenever the camera is in one during a storm.

The fix is to let the scan decide per block, because the scan is the only place that looks at each glass position. I add a small helper, `rainsAt`. It takes the biome holder's value at a position and returns true only if the biome has precipitation and is not `coldEnoughToSnow` at that position and the level's sea level. That second call is the same one the camera check already uses, so the temperature-with-height rule stays vanilla's own. The `Biome` import is already present and now gets used by name.

With the per-block rule in place, the camera gate in the vanilla path has to go. If I kept it, the snowy-camera case would still zero everything and the per-face filter would never matter there. So the vanilla path becomes: read the rain level, return 0 below 0.05, otherwise `0.3f + 0.5f * vanilla`. `target` no longer needs the camera position, so I drop that parameter and change the single call in `tick`. The global `rain` value now means the level is raining. Whether a given face catches any of it is settled when the face is collected.

Mod-driven storms should not change. The old comment implies the camera snow check was only meant for storms the mod doesn't drive, and `RainVisuals` probably applies its own rules to its own storms. So `target` records which source is active in a new `followBiomes` flag. It is false on the mod path and true on the vanilla path, set before the 0.05 early return. The config-off early return leaves the flag alone; rain decays to zero there anyway. When `followBiomes` is false, the scan adds no biome filter, so faces during mod storms are collected exactly as before.

Faces are cached per section and only rescanned when due, dirty, or when `s.gen != gen`. If the rule changes while faces are cached, for example a mod storm ends and vanilla rain continues, the cached faces reflect the wrong rule. I handle this the same way a big slant shift is handled. A second flag, `scanFollowBiomes`, holds the rule the current generation was scanned with. In `tick`, after the dry-cutoff return, a mismatch copies the new value over and increments `gen`. The scheduler then ranks every section as stale (`Long.MAX_VALUE / 4`) and works through them two per pass. Sections not yet rescanned keep their old faces until their turn, which matches how slant changes already behave.

I considered bumping `gen` inside the existing `if (rain > 0f)` block. However, scanning continues while glass is still drying with `rain` at 0, so the check belongs outside it. Both flags start false. The first vanilla storm therefore bumps `gen` once, which costs nothing because the map starts empty after `reset()`.

The scan reads `scanFollowBiomes` rather than `followBiomes`. That way the faces always match the generation they are stamped with, even if the two flags ever disagree for part of a tick. The check sits in the block walk after `kind` has rejected non-glass, so the biome lookup runs only for actual glass blocks, only in sections that pass `maybeHas`, and only during the two scans per scheduling pass. I pass `MUTABLE` as the position. `block()` and `pane()` reuse it afterwards, but the biome lookup has finished by then, and neither call should keep the position.

I also considered caching the result per 4×4×4 biome cell. The snow decision depends on exact height and on a per-column temperature offset, so a cell-wide answer could be wrong near a snow line. The lookup is cheap compared with the 48-step `sheltered` marches every exposed face already pays, so I keep it exact.

The check uses the glass block's own position, not the neighbour each face looks into. Rain is judged per column and height, and one block of offset almost never crosses a biome or temperature boundary that matters. Using one position per block also keeps a glass block's faces consistent with each other.

Caller-visible effects: `rainRate()` and `wetness()` can now be above zero in vanilla rain while the camera stands in snow, where before they were 0. Sections there may hold no faces, so the renderer just draws nothing for them. In the opposite case, faces in snowy or dry biomes disappear from `sections()`. That is the intended difference. Mod storms change nothing.

A test should pin down several cases. With vanilla rain and a glass block in a snowy biome next to one in plains, only the plains block has faces. With the camera in snow during that same rain, `rainRate()` ramps towards 0.8 and the plains glass still gets wet. A desert glass block collects no faces. A mod-driven storm still collects faces in a snowy biome. Switching from a mod storm to vanilla rain raises the generation, so previously collected snowy-biome faces vanish after the rescans.

@@ -34,6 +34,10 @@
 /// The scan is kept cheap: only chunk sections whose palette may contain glass (via `LevelChunkSection#maybeHas`)
 /// are walked block by block, and the results are cached per 16³ section. Sections are picked by scan age, two per
 /// scheduling pass.
+///
+/// Under the level's own weather, glass only collects rain where the biome at that block rains: faces in dry biomes
+/// or above the snow line are left out, the same way vanilla falling rain turns to snow or stops there. Storms the
+/// mod drives keep their own rules and are not filtered by biome.
 public final class GlassRain {
     /// Scan radius around the camera, in blocks.
     public static final int RANGE = 30;
@@ -135,6 +139,10 @@
     /// Slant the scan used for sheltering; a big change invalidates what we scanned
     private static float scanSlantX;
     private static float scanSlantZ;
+    /// Whether the current rain comes from the level's own weather, so faces follow the biome at each block
+    private static boolean followBiomes;
+    /// The biome rule the current generation was scanned with; a change invalidates what we scanned
+    private static boolean scanFollowBiomes;
     private static int gen;
     private static int facesKnown;
     private static int scans;
@@ -222,20 +230,31 @@
 
     /// Rain target from the weather state - reads the same values [RainVisuals] draws with, so on-glass rain and
     /// falling rain agree.
-    private static float target(ClientLevel level, Vec3 cam) {
+    private static float target(ClientLevel level) {
         if (!DDConfig.CLIENT.rainOnGlass.get()) return 0f;
 
         float mod = RainVisuals.glassRate();
-        if (mod > 0f || ClientWeather.INSTANCE.active()) return mod;
-
-        // Storms the mod doesn't drive: follow the level's rain level, but not where it would snow
+        if (mod > 0f || ClientWeather.INSTANCE.active()) {
+            followBiomes = false;
+            return mod;
+        }
+
+        // Storms the mod doesn't drive: follow the level's rain level. Whether it rains or snows is decided per
+        // block when scanning, so glass a few blocks into a warmer biome still gets wet while the camera stands in
+        // snow or desert.
+        followBiomes = true;
         float vanilla = level.getRainLevel(1f);
         if (vanilla < 0.05f) return 0f;
 
-        BlockPos at = BlockPos.containing(cam);
-        if (level.getBiome(at).value().coldEnoughToSnow(at, level.getSeaLevel())) return 0f;
-
         return 0.3f + 0.5f * vanilla;
+    }
+
+    /// Does the level's own rain fall as rain at this block? Not in biomes without precipitation, and not where it
+    /// is cold enough to snow - temperature drops with height, so this depends on y too.
+    private static boolean rainsAt(ClientLevel level, BlockPos pos) {
+        Biome biome = level.getBiome(pos).value();
+
+        return biome.hasPrecipitation() && !biome.coldEnoughToSnow(pos, level.getSeaLevel());
     }
 
     public static void tick(ClientLevel level, Vec3 cam) {
@@ -245,7 +264,7 @@
             lastLevel = level;
         }
 
-        float target = target(level, cam);
+        float target = target(level);
         // Exponential smoothing that closes 8% of the gap each tick. The snap below stops the tail
         // from decaying forever.
         rain += (target - rain) * 0.08f;
@@ -262,6 +281,13 @@
             wet = 0f;
             DIRTY_COLUMNS.clear();
             return;
+        }
+
+        // Switching between the mod's storms and the level's own rain changes which faces exist at all, so the
+        // faces scanned under the other rule are stale too.
+        if (followBiomes != scanFollowBiomes) {
+            scanFollowBiomes = followBiomes;
+            gen++;
         }
 
         // Slant changed enough that cached sheltering is stale: a new generation forces rescans, but gradually - the
@@ -463,6 +489,8 @@
                     if (k == 0) continue;
 
                     int x = bx0 + lx, y = by0 + ly, z = bz0 + lz;
+                    // Glass where the level's rain falls as snow, or not at all, catches nothing
+                    if (scanFollowBiomes && !rainsAt(level, MUTABLE.set(x, y, z))) continue;
                     if (k == 1) block(level, x, y, z);
                     else pane(level, state, x, y, z);
                 }
